Two tests in the DatabaseUtils test class need the current event's SQLite file. Each repeats a long chain with a cast to look up the "android_data" configuration and its database path. The subpackage name is also typed out by hand again in the update-directory test. Locating the event's database should be written once, so that the tests read plainly and cannot drift apart.

Two tests build the same expression to find the current event's database. `copyUserValuesReplacesNewsRowsByUuid` casts `EventsManager.getInstance().getCurrentEvent().getConfiguration("android_data")` to `DataConfiguration`, takes `getDatabasePath()` into a local string, and wraps it in a `File` for `copyUserValues`. `databaseIsReadableWhileItHasAVersion` repeats the whole cast-and-call chain just to get a path for `SQLiteDatabase.openDatabase`. The "android_data" literal also appears twice more in `copyingUserDataIntoAnUpdateWithoutTheNewsTableFails`: once as the subpackage name and once as the child directory name. All of these refer to the same subpackage. If it changes, or the lookup changes, every copy has to be found and edited by hand.

I want one private helper that returns the current event's database as a `File`, plus one constant for the subpackage name. Returning a `File` fits both callers: the copy test passes it straight to `copyUserValues`, and the readability test calls `getPath()` on it. I don't want the helper to return the raw string. The copy test would then still need `new File(...)`, so half of the noise would stay. I also leave `newsDatabase` alone. It builds a separate standalone file in the files directory and has nothing to do with the configured path.

The helper must run after `setUp`, because it reads the current event. Both callers use it inside test bodies, so `AppFixture.openEvent("spring_fair")` has already made spring_fair current. It looks the configuration up each time it is called. This matters because the readability test opens the file, deletes the VERSION rows, and then asks `isDatabaseReadable` again. Nothing in that test stores the path ahead of time, so behaviour there does not change.

Take a configured path P. Today the copy test calls `copyUserValues(new File(P), to)`, and the readability test opens P directly. With the helper, the copy test gets the same `new File(P)`, and the readability test opens `new File(P).getPath()`. For an ordinary path with no doubled or trailing separators, that string is identical to P, so the same file is opened. For the update-directory test, `getSubpackageUpdateDirectory("spring_fair", DATA_SUBPACKAGE)` with the constant set to "android_data" is exactly today's call. The child directory is still named "android_data", so the empty `database_en.sqlite` lands in the same place, and `copyUserDataOnAllAvailableLanguageUpdateDatabases` still returns false.

No assertion changes. The copy test still requires three rows with n-1 read, and the readability test still requires the true-then-false flip. The comments in those tests stay accurate, because they describe data and results, not how the path is found. The only new code is a constant and a short helper with a comment in the file's Javadoc style. The `DataConfiguration` and `EventsManager` imports stay in use through the helper.

@@ -128,13 +128,25 @@
 		return file;
 	}
 
+	/** Subpackage whose data configuration names the event's SQLite file and update directory. */
+	private static final String DATA_SUBPACKAGE = "android_data";
+
+	/**
+	 * The current event's SQLite file, as named by the data configuration of its subpackage.
+	 * Tests that read or change the database directly, rather than through the content resolver,
+	 * open this file.
+	 */
+	private File currentDatabaseFile() {
+		DataConfiguration data = (DataConfiguration) EventsManager.getInstance().getCurrentEvent().getConfiguration(DATA_SUBPACKAGE);
+		return new File(data.getDatabasePath());
+	}
+
 	@Test
 	public void copyUserValuesReplacesNewsRowsByUuid() {
 		File to = newsDatabase("to.sqlite", "n-1", 0);
-		String current = ((DataConfiguration) EventsManager.getInstance().getCurrentEvent().getConfiguration("android_data")).getDatabasePath();
 		// The target row n-1 starts unread (read 0). After the copy the file holds three rows and
 		// n-1 has read 1, so source rows replace target rows with the same uuid.
-		DatabaseUtils.copyUserValues(new File(current), to);
+		DatabaseUtils.copyUserValues(currentDatabaseFile(), to);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(to.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = db.rawQuery("select uuid, read from EVENT_NEWS order by uuid", null);
 		assertEquals(3, c.getCount());
@@ -166,7 +178,7 @@
 	public void copyingUserDataIntoAnUpdateWithoutTheNewsTableFails() {
 		// Creates an English update database with no tables in the subpackage update directory.
 		// Its missing EVENT_NEWS table makes the copy report false.
-		File updates = new File(PackageManager.getInstance().getSubpackageUpdateDirectory("spring_fair", "android_data"), "android_data");
+		File updates = new File(PackageManager.getInstance().getSubpackageUpdateDirectory("spring_fair", DATA_SUBPACKAGE), DATA_SUBPACKAGE);
 		updates.mkdirs();
 		SQLiteDatabase.openOrCreateDatabase(new File(updates, "database_en.sqlite"), null).close();
 		assertFalse(DatabaseUtils.copyUserDataOnAllAvailableLanguageUpdateDatabases(context));
@@ -175,8 +187,7 @@
 	@Test
 	public void databaseIsReadableWhileItHasAVersion() {
 		assertTrue(DatabaseUtils.isDatabaseReadable(context));
-		String path = ((DataConfiguration) EventsManager.getInstance().getCurrentEvent().getConfiguration("android_data")).getDatabasePath();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(currentDatabaseFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// Deleting every VERSION row makes isDatabaseReadable return false, so readability depends
 		// on that table holding a row.
 		db.delete("VERSION", null, null);
